Two notification-entry tests can leave state behind or pass without proving anything. The tick test sets the static `Notifier.foreground` to true and never restores it, so later tests in the same run may see the game as "on the screen". The job test only checks that the cache file exists, which a cache left by an earlier test would already satisfy. Each test should leave `foreground` as it found it, and the job test should pass only when the job itself writes the cache.

The tick part of `bootAndAnUpdateRearmTheJobAndTheAlarmTicks` sets `Notifier.foreground = true` so the tick leaves event e5 out. Then it waits for the log line. Nothing ever sets the flag back. The comment already says the flag is static state shared across the app. Statics in app classes probably survive from one test method to the next inside the runner's sandbox. Any later test that expects a current event to be posted would then find it left out with "the game is on the screen". Whether that happens depends on test order, which is the worst kind of failure to chase. The flag also stays set when the assertion fails, because nothing restores it on that path.

I wrap the broadcast and its assertion in try/finally. The finally puts the flag back to the value it had before the test touched it. I prefer this to setting it to false. It keeps the test neutral and leaves nothing in a state it did not find. I also reword the comment so it states that the flag is restored.

In `theJobRefreshesTheFeedAndFinishes`, the only evidence that the job refreshed the feed is `new File(getFilesDir(), "notify-cache.json").isFile()`. The first test in this class writes exactly that file for its tick. If the files directory carries over between tests (probably so, depending on how the runner treats app data), the check passes even when the job never wrote anything. That makes the assertion vacuous. I make sure the file is absent before `onStartJob`: I assert that it either does not exist or is deleted successfully, so a failed delete cannot slip through. After the job reports itself finished, the file must exist and must not be empty. The empty check is a small sharpening: a job that creates the file but writes nothing would otherwise pass. Nothing is loosened. The finished check and the `isFile` check stay, and the server is still stopped in the finally.

Take the case where the tick test runs first. Today `Notifier.foreground` is true at the end of that test. The job test then starts with the tick's cache, holding e5, already on disk, so `isFile()` is true before `onStartJob` is even called. With the new lines, the flag is back at its previous value, normally false. The job test starts with no cache, so `isFile()` and a nonzero `length()` can only come from the job writing the feed fetched from the local `GameServer`.

On edge cases: if the tick's receiver work is still running when the finally resets the flag, that can happen after a failed wait, or after a successful one, because the wait ends when the log line appears, not when the receiver's work ends. After a failed wait the test already fails, so the race changes nothing in that case. The delete happens before the service is built, inside the try, so the server is still stopped if the delete assertion fails.

@@ -58,22 +58,33 @@
         StartTest.write(new File(NotifierTest.app().getFilesDir(), "notify-cache.json"),
                 NotifierTest.feed(NotifierTest.event(5, now - 60_000, now + 3 * NotifyPlan.HOUR)).toString());
         // Notifier.foreground is static state shared across the app; the expected log line shows
-        // the tick leaving the event out while it is set.
+        // the tick leaving the event out while it is set. The flag goes back to its earlier value
+        // afterwards, whether or not the line appears, so no later test finds the game in front.
+        boolean wasForeground = Notifier.foreground;
         Notifier.foreground = true;
-        NotifierTest.app().sendBroadcast(new Intent(Notifier.ACTION_TICK).setClass(NotifierTest.app(), NotifyReceiver.class));
-        assertTrue(Phone.until(() -> NotifierTest.notifyLog().contains(" left out e5: the game is on the screen\n"), 20_000));
+        try {
+            NotifierTest.app().sendBroadcast(new Intent(Notifier.ACTION_TICK).setClass(NotifierTest.app(), NotifyReceiver.class));
+            assertTrue(Phone.until(() -> NotifierTest.notifyLog().contains(" left out e5: the game is on the screen\n"), 20_000));
+        } finally {
+            Notifier.foreground = wasForeground;
+        }
     }
 
     @Test
     public void theJobRefreshesTheFeedAndFinishes() throws Exception {
         GameServer server = NotifierTest.serve(NotifierTest.feed());
         try {
+            File cache = new File(NotifierTest.app().getFilesDir(), "notify-cache.json");
+            // A cache left by an earlier test or tick would pass the check below on its own, so
+            // the job starts without one and only its own write can make the file appear.
+            assertTrue(!cache.exists() || cache.delete());
             ServiceController<NotifyJob> job = Robolectric.buildService(NotifyJob.class).create();
             // The job is started with null parameters; the test needs only that it reports itself
-            // finished and leaves the cache file behind.
+            // finished and leaves a non-empty cache file behind.
             job.get().onStartJob(null);
             assertTrue(Phone.until(() -> shadowOf(job.get()).getIsJobFinished(), 20_000));
-            assertTrue(new File(NotifierTest.app().getFilesDir(), "notify-cache.json").isFile());
+            assertTrue(cache.isFile());
+            assertTrue(cache.length() > 0);
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop();
